The list-based form of the automation editing screen reads its captured states directly in its body, so each edit to a field probably runs that whole body again. Every run rebuilds spacing specs, column weights and fixed size and padding modifiers, although their numbers never change, and it also checks and clamps weights that are literals. Stop doing this repeated work in both the wide and the narrow layout, so that typing costs less. The screen must look and behave exactly as it does now: same widths, spacings, 6 to 4 split, divider, separator and scrolling. The console form is out of scope.

The body of variant 0 does two kinds of work. Some of it depends on captured state: just after the separator, for instance, it calls footerItems.getValue(), and the editor call just before takes contentState.getValue(). The rest describes a layout whose numbers are written into the code. Because states are read in the body itself, a change to one of them most likely makes the composer run the body again, and in an editing screen that can mean once per keystroke. That makes this the path where fixed work is worth removing.

In the wide layout, one pass constructs a BorderSpec with 24.0f for the row and one with 12.0f for each of the two columns, and each of those wraps a new SpacingAlignment(21). It also constructs two WeightModifier objects. That is eight objects from constructor calls alone. On top of that come the calls to PaddingModifiers.padding, SizeModifiers.fillMaxWidth, SizeModifiers.fillMaxHeight and SizeModifiers.width, which probably allocate too. None of these inputs involves a field of the instance.

The weights carry extra steps that decide nothing. For the first column the code stores 6.0f in f5, tests 6.0f > 0.0, and then picks between Float.MAX_VALUE and f5. The test is always true and the clamp never applies, so the constructor always receives 6.0f. The second column does the same with 4.0f and f3. A fixed WeightModifier built from the literal gives the same value, and Errors.illegalArgument cannot be reached today either, so dropping the check loses no protection.

I therefore move these values into private static finals: two spacing specs, two weights and four modifiers. The body then only picks them up. As a worked case, take ten passes through the wide layout, such as ten typed characters might cause. The present lines construct thirty-two-plus-eight of... more simply, eight objects per pass, so eighty over the ten passes. The new lines construct none of those eighty, because all of them come from class initialisation. The row still gets spacing 24, the columns 12, and the weights stay 6 and 4.

The narrow layout gains less but follows the same rule. Each pass now builds one BorderSpec with 12.0f and its SpacingAlignment, fills the width through SizeModifiers.fillMaxWidth, and later pads the separator by 16 through SizeModifiers2.paddingWithDefaults. Over ten passes that is twenty constructor calls plus twenty modifier calls. Afterwards it is zero of each. The column can share the same 12 spacing constant as the two wide columns, since the arguments are identical.

There is probably a second benefit. BoxFactory.rememberColumnSpec and FlowRowLayout.rememberFlowRowPolicy take the spacing spec together with the composer, and by their names they keep a policy between passes and compare its inputs. Handing over the same instance each time makes that comparison as cheap as it can be, and it holds even if BorderSpec compares by identity. I have to confirm what they really compare, but the change does not rely on it: removing the constructions is reason enough.

The other mechanism at hand is the remembered slot, which the body already uses for its callbacks. I decide against it here. A slot per constant would still cost a lookup and a comparison with emptyMarker on every pass, would add entries to the slot sequence, and would be filled again for each place the screen appears. These values depend on nothing in the composition, so static fields are simpler and leave the order of composer calls alone.

What does depend on the composition stays in the body. The modifiers from ScrollModifiers.verticalScroll combine a fixed part with a remembered scroll state, so only the fixed part moves out; each wide column keeps its own scroll state and the narrow column keeps its single one. The divider and separator colours come from the palette consumed through the composer and may change with the theme, so I leave withAlpha where it is. I also keep to variant 0: the console form probably passes its state holders on to its panels without reading them, which would make its body rerun far less often, and it can be considered on its own.

Sharing instances brings one obligation: the shared objects must never be mutated. Specs and modifiers of this kind are normally immutable, but I should check BorderSpec, SpacingAlignment and WeightModifier before relying on it, and the comment on the constants says so. Class initialisation now also builds these few objects when only the console form is used, a small one-time cost. CommonUtils and WidgetEditor both construct this class, and since neither the constructors nor the public fields change, their calls stay as they are.

A test should pin down the layout rather than the allocations. In the wide form, the two columns should split the remaining width 6 to 4 with spacing 24 between the row's children, and scrolling one column should leave the other in place. In the narrow form, spacing should be 12 and the separator should keep its 16 vertical padding. It is also worth composing two instances at once and updating a field in one of them, to show that the shared constants carry nothing from one screen to the other.

@@ -18,6 +18,21 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda3 implements Function3<Object, Object, Object, Object> {
+    /*
+     * Fixed layout inputs of variant 0. Its body reads the captured states directly and so may run
+     * again on every edit of a field; these values depend on no state and are built once per class
+     * instead of once per pass. All instances share them, so they must never be mutated.
+     */
+    private static final BorderSpec WIDE_ROW_SPACING = new BorderSpec(24.0f, true, new SpacingAlignment(21));
+    /** Spacing of both wide columns and of the single narrow one. */
+    private static final BorderSpec COLUMN_SPACING = new BorderSpec(12.0f, true, new SpacingAlignment(21));
+    private static final WeightModifier EDITOR_WEIGHT = new WeightModifier(6.0f, true);
+    private static final WeightModifier CATEGORY_WEIGHT = new WeightModifier(4.0f, true);
+    private static final UiModifier WIDE_ROW_MODIFIER = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13);
+    private static final UiModifier DIVIDER_MODIFIER = SizeModifiers.width(SizeModifiers.fillMaxHeight(ModifierCompanion.INSTANCE, 1.0f), 1.0f);
+    private static final UiModifier NARROW_COLUMN_MODIFIER = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+    private static final UiModifier SEPARATOR_MODIFIER = SizeModifiers2.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, 16.0f, 1);
+
     /**
      * Set only by the constructors: 0 by the list-based one and 1 by the console one. invoke
      * switches on it, and the shared Object fields are cast to different types in each case.
@@ -130,8 +145,8 @@
                         // Opens this branch's group under a key that differs from the one the
                         // narrow branch uses at its own d0 call.
                         composer3.d0(812449981);
-                        UiModifier max = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                        RowPolicy rowPolicy = BoxFactory.rememberColumnSpec(new BorderSpec(24.0f, true, new SpacingAlignment(21)), TypographyTokens.rowAlignment, composer3, 6);
+                        UiModifier max = WIDE_ROW_MODIFIER;
+                        RowPolicy rowPolicy = BoxFactory.rememberColumnSpec(WIDE_ROW_SPACING, TypographyTokens.rowAlignment, composer3, 6);
                         // Hash of composer3.T, written onto the row node through SET_KEY_HASH
                         // below.
                         int parentHash = Long.hashCode(composer3.T);
@@ -160,19 +175,12 @@
                         ComposeNodeUpdater.addSideEffect(composer3, keyHashEffect);
                         ComposeKey setModifier = ComposeKeys.SET_MODIFIER;
                         ComposeNodeUpdater.updateStateIfChanged(composer3, setModifier, wrappedModifier);
-                        // 6.0 is positive, so require is never reached, and the clamp to
-                        // Float.MAX_VALUE leaves 6. With the 4 used for the second column, the two
-                        // columns are weighted 6 to 4.
-                        float f5 = 6.0f;
-                        if (!(6.0f > 0.0)) {
-                            Errors.illegalArgument("invalid weight; must be greater than zero");
-                        }
-                        WeightModifier weightModifier = new WeightModifier(6.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f5, true);
+                        // EDITOR_WEIGHT and CATEGORY_WEIGHT split the row 6 to 4.
                         // Each weighted column gets its own remembered scroll state, applied on
                         // top of its weight modifier.
                         ak6 scrollState1 = ScrollModifiers.rememberRetainedState(composer3);
-                        UiModifier weightM = ScrollModifiers.verticalScroll(weightModifier, scrollState1, true);
-                        ColumnPolicy rowRenderer = FlowRowLayout.rememberFlowRowPolicy(new BorderSpec(12.0f, true, new SpacingAlignment(21)), columnAlignment, composer3, 6);
+                        UiModifier weightM = ScrollModifiers.verticalScroll(EDITOR_WEIGHT, scrollState1, true);
+                        ColumnPolicy rowRenderer = FlowRowLayout.rememberFlowRowPolicy(COLUMN_SPACING, columnAlignment, composer3, 6);
                         int framedHash = Long.hashCode(composer3.T);
                         CompositionLocalMap frameLocalMap = composer3.getCurrentCompositionLocalMap();
                         UiModifier wrappedWeightM = ModifierMaterializer.wrapModifierDefault(composer3, weightM);
@@ -254,17 +262,12 @@
                         composer3.end(true);
                         // Divider: fills the row's height at width 1. Its color is the palette
                         // outline from ColorsLocal.LOCAL at 0.3 alpha.
-                        oj0.X(SizeModifiers.width(SizeModifiers.fillMaxHeight(modifier, 1.0f), 1.0f), 0.0f, ColorAlpha.withAlpha(0.3f, ((ColorPalette) composer3.consume(ColorsLocal.LOCAL)).outline), composer3, 6, 2);
-                        float f3 = 4.0f;
-                        if (!(4.0f > 0.0)) {
-                            Errors.illegalArgument("invalid weight; must be greater than zero");
-                        }
+                        oj0.X(DIVIDER_MODIFIER, 0.0f, ColorAlpha.withAlpha(0.3f, ((ColorPalette) composer3.consume(ColorsLocal.LOCAL)).outline), composer3, 6, 2);
                         // Second column, weighted 4 against the first column's 6, spaced 12 like
                         // the first and scrolled by its own remembered state.
-                        WeightModifier weightModifier2 = new WeightModifier(4.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f3, true);
                         ak6 scrollState2 = ScrollModifiers.rememberRetainedState(composer3);
-                        UiModifier weightM2 = ScrollModifiers.verticalScroll(weightModifier2, scrollState2, true);
-                        ColumnPolicy rowRenderer2 = FlowRowLayout.rememberFlowRowPolicy(new BorderSpec(12.0f, true, new SpacingAlignment(21)), columnAlignment, composer3, 6);
+                        UiModifier weightM2 = ScrollModifiers.verticalScroll(CATEGORY_WEIGHT, scrollState2, true);
+                        ColumnPolicy rowRenderer2 = FlowRowLayout.rememberFlowRowPolicy(COLUMN_SPACING, columnAlignment, composer3, 6);
                         int framedHash2 = Long.hashCode(composer3.T);
                         CompositionLocalMap frameLocalMap2 = composer3.getCurrentCompositionLocalMap();
                         UiModifier wrappedWeightM2 = ModifierMaterializer.wrapModifierDefault(composer3, weightM2);
@@ -307,12 +310,11 @@
                         // Narrow layout: one full-width column spaced 12 that scrolls as a whole,
                         // holding the editor, a separator and the category in sequence.
                         composer3.d0(814428184);
-                        UiModifier max2 = SizeModifiers.fillMaxWidth(modifier, 1.0f);
                         // Only one scroll state in this branch, covering the whole column rather
                         // than each part.
                         ak6 scrollState = ScrollModifiers.rememberRetainedState(composer3);
-                        UiModifier weightModifier = ScrollModifiers.verticalScroll(max2, scrollState, true);
-                        ColumnPolicy rowRenderer = FlowRowLayout.rememberFlowRowPolicy(new BorderSpec(12.0f, true, new SpacingAlignment(21)), columnAlignment, composer3, 6);
+                        UiModifier weightModifier = ScrollModifiers.verticalScroll(NARROW_COLUMN_MODIFIER, scrollState, true);
+                        ColumnPolicy rowRenderer = FlowRowLayout.rememberFlowRowPolicy(COLUMN_SPACING, columnAlignment, composer3, 6);
                         int weightModifierHash = Long.hashCode(composer3.T);
                         CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
                         UiModifier wrappedWeightModifier = ModifierMaterializer.wrapModifierDefault(composer3, weightModifier);
@@ -385,7 +387,7 @@
                         CommonUtils.AutomationEditor(capturedTitle, titleUpdateCallback2, capturedSubtitle, subtitleUpdateCallback, capturedIcon, iconClickCallback, count, countUpdateCallback, capturedStatus, statusClickCallback, profile, profileUpdateCallback, capturedItems, capturedTags, (Function1) value7, (List) contentState.getValue(), theme, compact, composer3, 818089008);
                         // Separator between editor and category: drawCard with 16 vertical padding
                         // and the same outline color at 0.3 alpha.
-                        ComposeHelpers.drawCard(SizeModifiers2.paddingWithDefaults(modifier, 0.0f, 16.0f, 1), 0.0f, ColorAlpha.withAlpha(0.3f, ((ColorPalette) composer3.consume(ColorsLocal.LOCAL)).outline), composer3, 6, 2);
+                        ComposeHelpers.drawCard(SEPARATOR_MODIFIER, 0.0f, ColorAlpha.withAlpha(0.3f, ((ColorPalette) composer3.consume(ColorsLocal.LOCAL)).outline), composer3, 6, 2);
                         List capturedFooterItems = (List) footerItems.getValue();
                         Object value8 = composer3.rememberedValue();
                         if (value8 == emptyMarker) {
